The poster screen shows all four share icons (WeChat, Moments, QQ, Qzone) at all times, whatever the server actually sent. Before the share info arrives, or after the request fails, tapping an icon does nothing and gives no hint. Worse, if the response leaves out one of the platforms, tapping that icon crashes the screen. The icons should show which platforms can be used right now. Platforms without share data should look unavailable and be safe to tap, so users are not misled and the screen cannot crash.

Today the four platform icons are wired to `onClick` in `onCreate`, and each one calls `share()` with a fixed platform name. `share()` does nothing while `mShareData` is null. That covers the time before `refreshUI` stores a successful response, and it also covers a failed response, which leaves the map as it was. Once the map exists, `share()` first renders the poster to a bitmap and caches the compressed file. Only then does it call `mShareData.get(platformName)` and immediately `setImagePath` on the result. Nothing checks that the platform is actually a key in the map, so a response that carries, say, only "weixin" and "qzone" ends in a null pointer when the QQ icon is tapped.

The icons themselves never change. The UI offers four platforms whether zero, two or four are usable. That is the gap I want to close. The icon state should follow `mShareData`, and a tap on a platform without data should be harmless.

Hiding the icons with `GONE` looks tempting, but I do not know how the share row is laid out. There are probably text labels next to the icons, and hiding only the `ImageView` would leave orphaned labels or shift the row. Disabling and dimming keeps the layout as it is. A disabled view still receives the touch but never calls its click listener, so the existing `onClick` routing stays as it is. I will dim to a fixed alpha held in a constant next to the task id. `View.setAlpha(float)` needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

The logic goes into one small method, `updateShareIcons`, which maps each icon to the same platform name its click passes to `share()`. A helper then enables the icon only when `mShareData` is non-null and holds a non-null entry for that name. Keeping the names in one place beside the click routing makes it easy to see that "timeline" belongs to the friend icon and "qzone" to the Qzone icon.

The method runs from two places. The first is `onCreate`, right after the listeners are set, so all four icons start dimmed while the request is in flight. The second is `refreshUI`, after `processShareData()` has cleaned the fresh entries, so the icons light up exactly for the platforms that arrived. A failed response or a null body does not reach that call, so the icons stay dimmed. That matches the comment there saying the views are left unchanged on failure.

I also want `share()` to be safe by itself, because a disabled icon is a UI convention and not a contract. So before the screenshot step it checks for an entry for the platform. If there is none, it shows a short toast in the screen's language and returns. Placing the check before the screenshot also avoids rendering and compressing the poster for a share that cannot happen. The existing `mShareData != null` check and the later `get` stay as they are. The save button is not affected, because saving the poster does not depend on share data.

Some examples. With a response whose map holds "weixin" and "qzone": today all four icons look live, and tapping QQ renders the poster, writes the cache file, then crashes on `webShare.setImagePath`. After the change, the QQ and Moments icons are dimmed and disabled, WeChat and Qzone are fully opaque, and a QQ share forced through `share("qq")` shows the toast and returns. Before any response: today the taps are silently swallowed; afterwards every icon is dimmed from the moment the screen appears.

A test should check that all four icons are disabled right after creation. It should then feed a successful response with a partial map and check that exactly the matching icons are enabled, with alpha 1 on those and the dim value on the rest. A failed response should leave every icon disabled, and calling `share` with a missing platform should neither throw nor create the cached image file.

@@ -64,6 +64,11 @@
     private static final int GET_SHARE_ACTIVITY_INFO = 1001;
 
     /**
+     * Alpha of a platform icon whose share entry has not arrived, so it reads as unavailable.
+     */
+    private static final float DISABLED_SHARE_ICON_ALPHA = 0.3f;
+
+    /**
      * Share entries keyed by platform name: "weixin", "timeline", "qq" and "qzone", the names the
      * icon clicks pass to share(). The map stays null until a successful response arrives.
      */
@@ -104,6 +109,8 @@
         mFriendImg.setOnClickListener(this);
         mQQImg.setOnClickListener(this);
         mQQZoneImg.setOnClickListener(this);
+        // No share data exists yet, so every platform icon starts dimmed and disabled.
+        updateShareIcons();
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
@@ -144,6 +151,7 @@
                         // share() only ever sees the cleaned values.
                         mShareData = resp.getShareData();
                         processShareData();
+                        updateShareIcons();
                     }
                 }
                 break;
@@ -205,8 +213,31 @@
         }
     }
 
+    /**
+     * Enables the icon of each platform that has an entry in mShareData and dims and disables the
+     * others. The names match the ones the icon clicks pass to share().
+     */
+    private void updateShareIcons() {
+        updateShareIcon(mWeiXinImg, "weixin");
+        updateShareIcon(mFriendImg, "timeline");
+        updateShareIcon(mQQImg, "qq");
+        updateShareIcon(mQQZoneImg, "qzone");
+    }
+
+    private void updateShareIcon(ImageView icon, String platformName) {
+        boolean available = mShareData != null && mShareData.get(platformName) != null;
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : DISABLED_SHARE_ICON_ALPHA);
+    }
+
     private void share(String platformName) {
         if (mShareData != null) {
+            // A platform the response left out has nothing to share, so the poster is not rendered.
+            if (mShareData.get(platformName) == null) {
+                ToastUtil.show(this, "暂不支持该分享方式");
+                return;
+            }
+
             // 1、截图
             if (TextUtils.isEmpty(mCacheImagePath) || !new File(mCacheImagePath).exists()) {
                 Bitmap wbitmap = ImageUtils.convertViewToBitmap(mShareContainerLayout);
